The cache scan always walks every installed application except this app itself. A caller has no way to leave particular packages out, such as apps the user has chosen to keep untouched or apps whose cache should never be offered for cleaning. Those packages still get their directories measured, count toward progress, show up as items and add to the reported total. Callers should be able to give a set of package names that the scan ignores entirely. When no such set is given, the scan must behave exactly as it does today.

Today `scanInstalledPackages` loops over `packageManager.getInstalledApplications(...)`. The only package it skips is its own, found by comparing `appContext.getPackageName()` with `applicationInfo.packageName`. Every other package can enter `packageFiles`, either through the database lookup or through the external-storage path passed to `addToMap`. Once a package is in that map, `calculateSizes` measures it, posts progress, reports an item through `updateStats` and adds its size to the total. Nothing lets a caller narrow this list.

The natural place to filter is right beside the existing self-skip, during the scan phase. If a package never enters `packageFiles`, it is never added to `fileCount`. The percentage in `sendProgress`, which divides by `fileCount`, stays consistent, and `calculateSizes` needs no change. Filtering later, inside `calculateSizes`, would leave `fileCount` inflated by files that are never visited, and progress would stop short of 100. Filtering the results on the listener side would still spend all the disk walking in `computeSize`. So the check goes into the loop in `scanInstalledPackages`, directly after the own-package check. The `continue` comes before the database query, so excluded packages cost nothing.

For storage I use a field holding a `Set<String>`, initialised to `Collections.emptySet()`. With the empty default, `AsyncTaskRunner`, which only constructs the scanner and toggles `setRunning`, gets exactly today's behaviour. The scanner runs as a `Runnable`, probably on a worker thread, while the setter is called from the caller's thread. I make the field volatile and always replace it with a fresh unmodifiable copy instead of mutating a shared set, in the same spirit as the volatile `running` flag. The scan loop reads whole snapshots, and the caller can reuse or change its own collection without affecting a running scan.

The setter takes a `Collection<String>` so that lists and sets both work. Null or empty input resets to the empty set. Null and empty names are dropped while copying, using `TextUtils.isEmpty`, which the file already uses in `isValidPath`. A small public `isExcluded` method wraps the lookup so the loop reads cleanly and callers can query the current state. It returns false for a null package name. The javadoc states that the setter should be called before the scan starts. A call made mid-scan affects only the packages the loop has not reached yet, and packages already collected are still sized.

I consider a boolean option to skip system apps through `ApplicationInfo.FLAG_SYSTEM`. It is coarser than what the task asks for, and a caller who wants that can build the name set itself. An explicit set covers both cases and stays simple.

The new imports are `Collection`, `Collections`, `HashSet` and `Set`, inserted into the existing alphabetical `java.util` block. Nothing else in the class changes. The `run` order, the callbacks, the `FileTask` progress path and `publishProgress` all keep their signatures and behaviour.

An example: with no exclusions set, a package such as `com.example.chat` that has database entries is put into `packageFiles` and its entries are added to `fileCount`. `calculateSizes` then sizes it, emits `onItem` for it and includes its bytes in the value passed to `onProgress`. After calling `setExcludedPackages` with a list holding `com.example.chat`, the loop reaches the new check and continues. The database is not queried for that package, `fileCount` does not grow, no item is reported and the final total leaves it out. Passing a list with only `null` or `""` leaves the exclusion set empty, so the outcome matches the first case.

A test should check three things. With the default, the set of reported packages is unchanged. With one package excluded, that package produces no `onItem` and no contribution to the total, and progress still reaches 100 for the rest. After passing a collection and then mutating it, `isExcluded` still reflects the values copied at the time of the call.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.text.codec.StringDecoder;
 
@@ -32,6 +36,7 @@
     private final MediaCallback listener; // 进度回调监听器
     private final Context appContext;
     private PackageManager packageManager;
+    private volatile Set<String> excludedPackages = Collections.emptySet(); // 不参与扫描的包名
 
     /**
      * 构造函数
@@ -129,6 +134,9 @@
             if (appContext.getPackageName().equals(applicationInfo.packageName)) {
                 continue;
             }
+            if (isExcluded(applicationInfo.packageName)) {
+                continue;
+            }
             List<CacheEntity> cacheEntities = AppDatabase.getInstance(appContext).getDao().findByPackage(applicationInfo.packageName);
             alwaysTrue(1981720066, false);
             if (cacheEntities != null && !cacheEntities.isEmpty()) {
@@ -359,6 +367,35 @@
         alwaysTrue(-1856100705, true);
     }
 
+    /**
+     * 设置不参与扫描的包名，需在扫描开始前调用
+     *
+     * @param packages 要排除的包名，传入 null 或空集合表示不排除任何包
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 判断包名是否被排除在扫描之外
+     *
+     * @param packageName 包名
+     * @return 是否被排除
+     */
+    public boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     public static void noOp(boolean first, boolean second) {
 
     }
